The profile editor throws away edits without warning. If someone picks a new avatar, changes their sex or region, renames themselves or rewrites their signature, then taps the back arrow or presses the system back key, the screen simply closes and everything is lost. It should notice when the shown values differ from what was loaded. In that case it should ask before leaving, offering to keep editing, discard or save. If nothing was changed it should close as before. A save already in progress should not be presented as an unsaved edit that can be saved again.

Today the back arrow in the title bar goes straight to finish() once ClickFastUtils lets the tap through. The system back key is not handled by this screen at all, so it falls through to the default behaviour and also just closes the activity. Nothing on the way out looks at the state of the form. That state is fairly rich. localPath holds an avatar that was picked but not yet uploaded, sex is changed only by the sex dialog, name_tv is rewritten by the nickname screen's result, address_tv is rewritten by the picker, and sign_ed is typed into directly. All of these are lost silently on exit, and the avatar is the worst case, because the crop flow takes several steps to redo.

The fix needs two things: a way to tell whether the form differs from what initData put into it, and a single exit path that uses that answer.

For the first part I capture a baseline at the end of initData. I read it back from the views, not from UserInfoManager directly, and I do so on purpose. updateUserInfo reads name_tv trimmed, sign_ed trimmed and address_tv untrimmed, so the baseline should be read the same way. If the stored signature is probably null, sign_ed then shows an empty field, and reading the field back gives "" instead of null, so the later comparison cannot throw. If the stored signature ends in a space, the trimmed read gives the same value a submit would send, so an untouched form never looks dirty because of padding. sex is copied as is. initData already calls sex.equals("1"), so by the time the baseline is taken sex cannot be null, and the dialog only ever assigns "0" or "1".

The dirty check then compares each current value with its baseline the same way. A non-empty localPath counts as a change on its own, because localPath is empty unless a camera or album pick succeeded. I do not try to compare image files. Picking a photo is itself the edit the user would not want to lose.

I compare the visible labels instead of tracking a "touched" flag that each handler would set. A flag would wrongly report a change when a user opens the nickname screen and returns the same name, or picks female and then male again. Comparing values covers every route into the form: the sex dialog, the picker callback, the nickname result that only checks resultCode 444, and typing. None of those handlers need to know about the guard, so the edits stay in one place.

For the exit path I add one method that both the title-bar arrow and an onBackPressed override call. If nothing differs it calls finish(), so the common case behaves exactly as now. If something differs it builds an android.app.AlertDialog. The platform dialog needs no new library, and the file already imports android.* freely.

The dialog offers three actions. "继续编辑" just dismisses the dialog. "放弃修改" finishes the screen. "保存" calls updateUserInfo(). That last choice reuses the existing submit path completely: the isLoading guard, the empty-nickname toast, the avatar upload before the presenter call, and updateSuccess posting RefreshMineFragmentEvent and finishing. So a user who chooses save with an empty nickname sees the same "昵称不能为空" toast and stays on the screen. I do not need a second save routine.

One case needs care: a submit is already in flight. isLoading is then true, localPath may still be set, and the labels still differ from the baseline, so the form looks dirty. Offering "保存" there would be useless, because updateUserInfo returns immediately while isLoading is true. Calling the edits unsaved would also mislead. So while isLoading is true the dialog uses a different message saying the data is being saved. It drops the save button and labels the leave action "离开" rather than "放弃修改". Leaving remains possible, so a stuck request never traps the user on the screen.

I also keep a reference to the dialog. If it is already showing, a second back press does nothing instead of stacking another dialog. There is a second reason for the reference. If the user presses back during a save, the dialog is up, and then the presenter calls updateSuccess, that path calls finish() with the dialog still attached to the window. So updateSuccess dismisses the dialog before posting the event and finishing. I do not override onDestroy for this, because I am not certain of the visibility the base activity gives it, and updateSuccess is the one finish that can happen while the dialog is open. The discard button finishes from inside the dialog's own click, after the dialog has already been dismissed.

The fast-click filter still applies to the title-bar arrow, because that branch stays inside onClick after the isFastClick check. The system back key does not pass through that filter, but the isShowing check stops repeated dialogs from it.

Two examples make the behaviour concrete. Suppose the stored profile is name "Tom", sex "0", signature "hi" and region "四川 成都". The user opens the screen, changes nothing, and presses back. Today the screen finishes. With the guard, every current value equals its baseline, localPath is "", and the screen still finishes with no dialog. Now suppose the user taps female, so sex becomes "1" and the label reads 女, then presses the arrow. Today the screen finishes and the choice is gone. With the guard, "1" differs from the baseline "0", the dialog appears, and tapping "保存" calls upDataUser with localPath "", name "Tom", sex "1", autograph "hi" and country "四川 成都", just as tapping finish_tv would have done.

A quieter example: the user types a trailing space so the signature becomes "hi ". The counter shows 3/20, but the trimmed value is "hi", which equals the baseline, so leaving shows no dialog. That is right, because saving would send the same "hi".

The header comment at the top of the class describes the screen's flows, so it gains a sentence about leaving. The back-arrow comment in onClick is updated as well, because the arrow no longer simply returns. No names that other code uses change. The mine fragment still starts the activity the same way and still receives RefreshMineFragmentEvent only from updateSuccess.

A test should pin down several things. An untouched form, including a stored signature with surrounding spaces or a null one, exits without a dialog. Each kind of edit on its own triggers the dialog: a picked avatar, the sex toggle, the nickname result, a picker result, and a signature change. Toggling sex back to its original value does not trigger it. The save button follows the normal submit path, including the empty-nickname refusal. While isLoading is true the save button is absent. Pressing back twice shows only one dialog.

@@ -6,9 +6,13 @@
  * if there is one, then calls EditPersonalDataPresenter.upDataUser. The presenter calls back
  * setIsLoading and updateSuccess, which posts RefreshMineFragmentEvent and closes the screen. The
  * isLoading flag blocks repeat submits until one of these paths clears it.
+ * Leaving through the back button or the system back key first compares the shown values with
+ * those initData loaded; when anything differs, a dialog offers to keep editing, discard or save.
  */
 package com.pelretix.editPersonalData;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -98,6 +102,19 @@
      */
     private String now_province = "";  //  选择地址的省
     private String now_city = "";  //  选择地址的市
+    /**
+     * What the screen showed right after initData, read back from the views the same way
+     * updateUserInfo reads them, so that leaving can tell whether anything was edited.
+     */
+    private String originalName = "";  // 初始昵称
+    private String originalSex = "0";  // 初始性别
+    private String originalAutograph = "";  // 初始签名
+    private String originalCountry = "";  // 初始地区
+    /**
+     * The leave confirmation; kept so it is never stacked twice and can be closed before the
+     * screen finishes after a successful save.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -200,11 +217,29 @@
         } else {
             sex_tv.setText("男");
         }
+        // Remembers what is shown now, so that a later exit can tell whether anything changed.
+        rememberOriginalValues();
+    }
+
+    /**
+     * Takes the baseline from the views rather than from the stored profile, trimming name and
+     * signature as updateUserInfo does, so null or padded stored values compare the same way a
+     * submit would read them.
+     */
+    private void rememberOriginalValues() {
+        originalName = name_tv.getText().toString().trim();
+        originalSex = sex;
+        originalAutograph = sign_ed.getText().toString().trim();
+        originalCountry = address_tv.getText().toString();
     }
 
 
     @Override
     public void updateSuccess() {
+        // A save can finish while the leave confirmation is open; close it with the screen.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         EventBus.getDefault().post(new RefreshMineFragmentEvent());
         finish();
     }
@@ -221,8 +256,8 @@
         if (!ClickFastUtils.isFastClick()) {
             return;
         }
-        if (v.getId() == R.id.back_rl) { //返回按钮
-            finish();
+        if (v.getId() == R.id.back_rl) { //返回按钮，有未保存的修改时先确认
+            confirmExit();
         } else if (v.getId() == R.id.finish_tv) { //完成点击事件
             updateUserInfo();
         } else if (v.getId() == R.id.head_rl) { //修改头像
@@ -418,4 +453,84 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button in the title bar.
+        confirmExit();
+    }
+
+
+    /**
+     * True when a new avatar was picked or any shown value differs from what initData loaded.
+     * Values are compared, not touched, so choosing the same sex or nickname again is no change.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!StrUtils.isEmpty(localPath)) {
+            return true;
+        }
+        if (!name_tv.getText().toString().trim().equals(originalName)) {
+            return true;
+        }
+        if (!sex.equals(originalSex)) {
+            return true;
+        }
+        if (!sign_ed.getText().toString().trim().equals(originalAutograph)) {
+            return true;
+        }
+        return !address_tv.getText().toString().equals(originalCountry);
+    }
+
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks first. While a submit is in
+     * flight the save choice is left out, since updateUserInfo would refuse it anyway.
+     */
+    public void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message;
+        String leaveText;
+        if (isLoading) {
+            message = "资料正在保存，现在离开将无法确认是否保存成功，确定离开吗？";
+            leaveText = "离开";
+        } else {
+            message = "资料已修改但尚未保存，确定放弃修改吗？";
+            leaveText = "放弃修改";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton(leaveText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        if (!isLoading) {
+            // Saving reuses the normal submit, which closes the screen only on success.
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    updateUserInfo();
+                }
+            });
+        }
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
+
 }
